The work-issue data model's parsing of server responses behaves inconsistently and can fail hard. An empty body or a JSON null gives a null list rather than an empty one. Null entries inside an array are kept and handed on as items. Text that is not valid JSON for the expected shape throws an unchecked exception out of every parse method. The list, detail and result parsing should all behave predictably. Empty or null bodies give an empty list or no object. Null entries are dropped. Unreadable text is reported as a missing result instead of an exception.

This model turns the server's strings into beans in three places. parseBuzObjListFromResult reads a list through a TypeToken. parseSingleBuzObjFromResult reads one WorkIssueBean. parseResultTypeFromResult reads a ResultBean. Each one builds a Gson and hands the raw string straight to fromJson. Nothing is checked before that call or after it.

That leaves two behaviours of Gson exposed, and both matter here. For a null string, an empty string, whitespace only or the literal null, fromJson returns null instead of throwing. For anything it cannot fit to the requested type, it throws JsonSyntaxException or another JsonParseException. That includes an HTML error page, a truncated body, or an object where an array is expected. Those exceptions are unchecked, so no signature or comment in this class warns about them.

The list case is the most visible. A method that returns a List and sometimes returns null invites a NullPointerException in whatever iterates the result. With an input of "", Gson returns null today and so does the method. A body of "[{...}, null]" gives an ArrayList of size two whose second element is null. Both are valid JSON situations, and neither is an error the caller should have to decode. "No items" should simply be an empty list, and a JSON null inside an array is not a work issue.

For malformed text the three methods throw today. The base manager probably calls them on the response path of a request. An exception from there would likely escape whatever error handling it has for failed requests and surface as a crash rather than a failed load. The detail parser can already return null for an empty body, so the base class probably treats a null parse result as "no data". Routing unreadable text to the same null outcome uses a path that already exists instead of inventing a new one.

I want to keep malformed and empty apart for lists. An empty or null body means the server had nothing, so the answer is an empty ArrayList. Text that cannot be read means the load failed, so the answer is null, as it is for the detail and result parsers. A caller can then tell "there are no issues" from "the answer was broken". For the single-object parsers the two cases both come out as null. Gson already did that for blank input, so only the exception case changes.

To keep the three methods from each carrying their own try/catch and blank check, I plan two private static helpers at the bottom of the class. isEmptyResult treats a null string, a blank string, and the trimmed literal null as empty. fromJsonOrNull returns null for an empty result. Otherwise it parses with Gson and turns a JsonParseException into null. Catching JsonParseException rather than RuntimeException matters. Gson already wraps its internal IllegalStateException and NumberFormatException cases into JsonSyntaxException, and its IO failures into JsonIOException, and both of those extend JsonParseException. A genuine programming error elsewhere would still propagate. The helper takes a java.lang.reflect.Type so the TypeToken type and the plain class literals go through the same call. The generic return lets each caller keep its declared bean type without a cast.

Treating the literal null as empty inside isEmptyResult is deliberate. Without it, a body of "null" would reach Gson, come back as null, and for lists be indistinguishable from a parse failure. Checking it up front lets the list parser return an empty list for it, which is the same answer as for an empty body. The trim also covers a body of just a newline, which Gson would also have answered with null.

The list parser then checks isEmptyResult first and returns a new empty ArrayList. It parses through the helper and returns null if that failed. Finally it walks the list with an Iterator and removes null entries in place. Removing through the Iterator avoids a ConcurrentModificationException and needs no extra copy. The existing TypeToken comment stays true and keeps its place. The single-object and result parsers shrink to a call to the helper. Their comments gain a sentence about what happens on an empty or unreadable result. The statement about fields being filled by name and unknown keys being skipped is still accurate, so it stays.

serializationBuzObj does not change. It still uses a fresh Gson with default settings, and the parsers still read with a default Gson. The comment saying the written keys match what parseSingleBuzObjFromResult reads back therefore stays true. The list, paged-list, upload, delete and modify request factories, the default object and the paged cache also stay as they are, still returning null. The file's header comment describes the conversion between JSON and WorkIssueBean, and it gains a sentence about the new handling of empty and unreadable results so it does not mislead.

The new imports are JsonParseException from Gson, which the file already depends on, and Type and Iterator from the standard library. The diamond operator is not needed. I write the empty list with its element type spelled out so the code compiles at whatever source level the project uses.

Some examples, under the new code. The list parser given "" now returns an empty list where it returned null. Given "[{...}, null]" it returns a list of one bean where it returned two entries. Given an object instead of an array, it returns null where it threw. The detail parser given an HTML page returns null where it threw, and given "null" it still returns null. A well-formed object or an array without null entries parses exactly as before, since the same default Gson and the same types are used.

A test should pin these cases for each parser: null input, "", whitespace, the literal null, an array containing null entries, a wrong root type, and clearly non-JSON text. It should also confirm that a normal detail object and a normal ResultBean still come back with their fields filled. One edge worth asserting is that a list of only null entries becomes an empty list rather than null. It is valid JSON with nothing usable in it, and it should read like an empty body.

@@ -1,6 +1,8 @@
 /*
  * Adapts BaseBuzObjDataManager to WorkIssue items. It supplies the context, server and language
  * from WorkTrayIssueModule, a detail request, and Gson conversion between JSON and WorkIssueBean.
+ * Empty or JSON null results parse to an empty list or to null, and text that Gson cannot read
+ * for the expected type parses to null instead of throwing.
  * The request factories for lists, paged lists, upload, delete and modify all return null. The
  * paged cache and the default object also return null.
  */
@@ -17,9 +19,12 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +70,23 @@
     protected List<WorkIssueBean> parseBuzObjListFromResult(String result) {
         // The TypeToken subclass keeps the element type that generics would otherwise lose. This
         // lets Gson build WorkIssueBean objects rather than maps.
-        return new Gson().fromJson(result, new TypeToken<ArrayList<WorkIssueBean>>() {
+        // An empty body or a JSON null means there are no items, so an empty list is returned.
+        // Unreadable text returns null so a failed load is not mistaken for an empty one.
+        if (isEmptyResult(result)) {
+            return new ArrayList<WorkIssueBean>();
+        }
+        ArrayList<WorkIssueBean> list = fromJsonOrNull(result, new TypeToken<ArrayList<WorkIssueBean>>() {
         }.getType());
+        if (list == null) {
+            return null;
+        }
+        // JSON null entries are not work issues, so they are dropped.
+        for (Iterator<WorkIssueBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     @Override
@@ -84,8 +104,8 @@
     @Override
     protected WorkIssueBean parseSingleBuzObjFromResult(String result) {
         // Fields are filled by name, so a JSON key IssueMalfunctionClassId lands in the field of
-        // that name, and unknown keys are skipped.
-        return new Gson().fromJson(result, WorkIssueBean.class);
+        // that name, and unknown keys are skipped. An empty or unreadable result gives null.
+        return fromJsonOrNull(result, WorkIssueBean.class);
     }
 
     @Override
@@ -97,7 +117,8 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String result) {
-        return new Gson().fromJson(result, ResultBean.class);
+        // An empty or unreadable result gives null, as for the detail.
+        return fromJsonOrNull(result, ResultBean.class);
     }
 
     @Override
@@ -114,4 +135,30 @@
     protected HttpRequestable createModifyBuzObjRequestable(Locale languageMode, Void arg) {
         return null;
     }
+
+    /**
+     * A null string, blank text or the JSON literal null all mean the server sent nothing.
+     */
+    private static boolean isEmptyResult(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Parses with Gson, returning null for an empty result and for text that Gson cannot read
+     * as the given type, instead of letting JsonParseException escape.
+     */
+    private static <T> T fromJsonOrNull(String result, Type type) {
+        if (isEmptyResult(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
